The preview title builds the "skin number" text in three separate places and decides between the author name and that number with two hand-written branches. Keeping them in step is error-prone. The title logic should live in one place, and title behaviour must not change.

Today the title is set in two spots in onCreateView. The initial block shows the skin number when mName is null. When mName is known, it shows the number if checkClickOnTitle is true and the name otherwise. The click listener does nothing while mName is null. Otherwise it writes the opposite of what the flag currently selects and then flips the flag. Both spots repeat the same concatenation of getString(R.string.skin_number), a space and String.valueOf(mId). So the rule "name when known and not toggled, number otherwise" is spelled out twice, and the number string three times.

I want a single private method that applies that rule from the current state. It sets mName when mName is non-null and checkClickOnTitle is false, and the skin number in every other case. The initial block then becomes one call. The click listener flips the flag first and then calls the same method. I prefer flipping first and rendering from state over a helper that only returns the number string. A string helper would remove the duplicated concatenation but keep the two parallel if/else trees. Rendering from state means both paths can never disagree.

I keep behaviour identical. The guard on mName != null stays in the listener, so taps before data arrives still neither change the text nor flip the flag. The data observer's own handling of the author, including the "unknown" case, stays as it is. The existing comments about first creation and about taps remain accurate. No names visible to other classes change, and newInstance is untouched.

Two examples. First, a tap with mName set and checkClickOnTitle false. Today the else branch shows the number and then sets the flag to true. With the new lines the flag becomes true first, so the method's condition fails and it shows the number. Second, a restore with the flag true and mName null. Today the outer else shows the number, and the new method's mName check fails and also shows the number. A test should pin down the full toggle cycle of name, then number, then name, and the no-op tap while mName is null.

@@ -309,24 +309,15 @@
 
         // Only the data observer sets mName, so on first creation this falls through to the skin
         // number.
-        if (mName != null) {
-            if (checkClickOnTitle) mTitle.setText(getString(R.string.skin_number) + " " + String.valueOf(mId));
-            else mTitle.setText(mName);
-        } else {
-            mTitle.setText(getString(R.string.skin_number) + " " + String.valueOf(mId));
-        }
+        updateTitle();
 
         // Taps swap between the author name and the skin number, and do nothing until a name is
         // known; for example, with the name shown and the flag false, a tap shows the number and
         // sets the flag true.
         mTitle.setOnClickListener(v -> {
             if (mName != null) {
-                if (checkClickOnTitle) {
-                    mTitle.setText(mName);
-                } else {
-                    mTitle.setText(getString(R.string.skin_number) + " " + String.valueOf(mId));
-                }
                 checkClickOnTitle = !checkClickOnTitle;
+                updateTitle();
             }
         });
 
@@ -660,6 +651,15 @@
     }
 
     /**
+     * Shows the author name when one is known and the number is not selected; otherwise shows the
+     * skin number.
+     */
+    private void updateTitle() {
+        if (mName != null && !checkClickOnTitle) mTitle.setText(mName);
+        else mTitle.setText(getString(R.string.skin_number) + " " + String.valueOf(mId));
+    }
+
+    /**
      * SRC_ATOP tints only the opaque pixels of the icon, so its shape is kept.
      */
     private void changeColor(AppCompatImageButton imageButton, int color) {
